The button that takes the user to the airplane mode or Wi-Fi settings crashes the setup on a device that has no such screen, because Android does not guarantee one. Let the user reach the general system settings in that case, so they can still find the switch and carry on.

The click handler on go_to_settings_button picks one of two intents from settingsState: Settings.ACTION_WIFI_SETTINGS for 101, and Settings.ACTION_AIRPLANE_MODE_SETTINGS for anything else. Either one goes straight to startActivityForResult with request code 1000. Android's documentation warns that a matching activity may not exist for these actions, and when none does, the call throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick and takes the app down in the middle of the wizard.

The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice, since the airplane mode and Wi-Fi switches can normally be reached from there. I put the launch and its fallback in one small method that takes the action string, so both branches get the same treatment and the choice by settingsState stays as it is. I could ask the package manager beforehand whether the intent resolves, but newer Android versions filter what an app can see there, so the answer can be a false no. Attempting the launch and catching the one specific exception relies on what really happens. Finishing the setup with an error dialog would be harsher than needed, because the user can still flip the switch by hand.

With settingsState 101 on a device lacking a Wi-Fi settings screen, a tap throws today; afterwards it opens the general settings. With settingsState 100 on an ordinary device, the airplane mode screen opens both before and after, with the same request code. The fallback also uses 1000, so the return to this step looks the same whichever screen was opened, and the existing comment says onResume re-checks Next at that point.

If even the general settings screen is absent, the second launch still throws. I leave that alone, since there is nowhere useful left to send the user. A test should make the first launch throw ActivityNotFoundException and check that a second intent with Settings.ACTION_SETTINGS and code 1000 follows, for states 100, 101 and 102. It should also check that only one launch happens when the specific screen exists.

@@ -9,6 +9,7 @@
  */
 package com.caldeto.tc2.wifidoorbell.controller.newsetup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -243,15 +244,27 @@
             @Override
             public void onClick(View v) {
                 // States 100 and 102 open the airplane-mode settings and 101 opens the Wi-Fi
-                // settings, both with request code 1000. onResume then re-checks Next after the
-                // user returns.
+                // settings. onResume then re-checks Next after the user returns.
                 if (settingsState != 101) {
-                    WifiDoorBellAirplaneModeFragment.this.startActivityForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), 1000);
+                    openSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 } else {
-                    WifiDoorBellAirplaneModeFragment.this.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1000);
+                    openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the settings screen for the given action with request code 1000. A device may have no
+     * such screen; the general settings are opened instead, with the same request code.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), 1000);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info(logTag, "openSettingsScreen: no screen for " + action);
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1000);
+        }
     }
 
     private void finishLoadingAndShowError(boolean showError) {
